When the folder list screen is recreated from saved state, checked documents come back, but their display order, their names and the set of reviewable documents do not. Until the folders load again, the selection comes back in id order, name lookups return nothing and no document counts as reviewable. Saved state should carry all three, so a restored screen gives the same answers as before. Folders or reviewable ids already loaded must win over saved ones, and older saved state must still restore. Names must also be looked up by the full document id, so that very large ids never share a name.

The state object promises that a recreated screen can carry on where it left off, and for the checked documents it only half keeps that promise. addToBundle writes the loop and the selected ids, but its own comment says that documentIdOrder, documentNameMap and reviewableDocumentIdsByFolderId are not written. The selection therefore survives while everything that gives it an order and names is gone.

The effect follows from how the getters rank ids. getSelectedDocumentIds sorts by documentIdOrder.indexOf, and on an empty list every id gets -1. The sort is stable and the source is a sorted set, so the ids come out ascending, which has nothing to do with the folders. getDocumentNames does the same and then drops every id without a stored name, which at that point is all of them.

Take a display order of 7, 3, 9 with all three checked. Before the screen goes away, getSelectedDocumentIds gives 7, 3, 9 and getDocumentNames gives three names. After a restore the present lines give 3, 7, 9 and an empty list, until setDocumentOrder runs again. With the order and names in the bundle, the same calls give 7, 3, 9 and the three names straight after getFromBundle.

The reviewable ids have the same gap. The fragment asks getReviewableDocumentIds() whether a document can be reviewed, and after a restore that answer is no for every document until the map is filled again. The presenter probably refills it along with the folders, so the gap lasts as long as the load does, and longer if the load fails. The sibling map of ids needing review already goes through the bundle, so leaving this one out looks like an oversight rather than a decision.

While I am here, the way the order is held needs attention, because I am about to save it. Position lives in a LinkedList and names in a SparseArrayCompat, and the two are only kept in step by being cleared and filled together. The name lookup also narrows the id with toInt(), although document ids are Long. If id 5 has a name, asking for 4294967301 reads the same slot, since that number is 2^32 plus 5, and returns the wrong document's name. Saving that table as it stands would carry the confusion into the restored state.

So I want one table keyed by the full Long id, where each entry holds a position and a name. A small private class, DisplayOrder, can own it together with sorting, name lookup and the two bundle steps. The outer class then stops coordinating two collections, and 5 and 4294967301 become separate keys. The alternative is to keep both collections and write each one out, but then the restore code has to rebuild a sparse array by narrowed key and the weak spot stays.

Keeping today's ordering rules exactly matters more than the shape of the table. An id that is not in the order must still rank as -1 and sort ahead of the rest, and several such ids must keep their incoming sequence. Looking up the position with -1 as the fallback, under the same stable sortedBy, does that. For an order of 7, 3, 9 and an input of 9, 5, 7, the ranks are 2, -1 and 0, the sorted ids are 5, 7, 9, and the names of 7 and 9 come back, just as they do now.

A document that appears in two folders is the subtle case. Today indexOf finds its first occurrence, while the name table keeps whatever was written last. In the new table, adding an id that is already there reuses its position and replaces its name, so both halves of that behaviour hold. Positions come from the table's size at the moment of first insertion, so they are distinct and rise in walk order even when repeats are skipped. Only documents with a positive id go in, as before.

For the bundle I write two parallel arrays, the ids in order and the names beside them. That uses plain Bundle types and needs no parcelable entry class. A LinkedHashMap keeps a key where it was first inserted, so the id array is already in position order, and replaying it through the same add step rebuilds the same positions. The name in an entry is nullable, so a document without one keeps its place in the order and is merely left out of the name list.

The reviewable map goes in as a serializable HashMap, like the map of ids needing review. The difference is that I copy each folder's ids into a HashSet first. The property accepts any Set, and a set view that happens not to be serializable would only fail when the state is parcelled. The copy costs little and takes that question away.

Restoring needs a rule for data that is already there. The existing restore adds selected ids, collapsed folders and entries needing review to what is held, but merging two display orders makes no sense, and a saved order is older than one built from loaded folders. So the order is taken from the bundle only when the current one is empty, and the reviewable map follows the same rule. If folders with order 3, 7 are loaded and the bundle holds 7, 3, the order stays 3, 7, which is what callers get today. A later setDocumentOrder clears the table and rebuilds it, so restored values never outlive a fresh load.

State saved before these keys exist must still restore. The two array reads return early when either array is missing, and the reviewable map is read with a safe cast, so such a bundle simply leaves the order and the reviewable ids empty, as happens now. The existing keys and their contents do not change. The exception for a missing loop also stays, and it still comes before any of the new restoring.

The cost is a larger saved state, because names are strings. A loop with two hundred documents and names of forty characters adds about 16 kB, which is small against the roughly 1 MB that a binder transaction allows. I think that is a fair price for correct names and order right after a restore. The comments on both bundle methods and at the top of the file have to change too, since they describe the order as two separate things, say that it is not saved, or say that restored ids and review entries are always added to what is held.

Tests should fill a state with order 7, 3, 9, check all three, write it to a bundle and read it into a new instance, then expect the same ids, names and reviewable ids. Others should cover a bundle without the new keys, a restore into a state whose order is already loaded, a document listed in two folders with different names, and the ids 5 and 4294967301 each keeping their own name. It is worth sending the bundle through a real Parcel in at least one of them, because an in-memory bundle never exercises the serialization.

@@ -1,31 +1,27 @@
 /*
  * Keeps the UI state of one loop's folder list: the loop, which documents are checked, which
  * folders are collapsed, per-folder review sets, a pending download request and the archived
- * toggle. setDocumentOrder flattens the folders into a display order and an id-to-name table, and
- * the selection getters sort by that order, so it has to run again whenever the folder list
- * changes. addToBundle and getFromBundle carry most fields across a Bundle under the companion
- * object's keys.
+ * toggle. setDocumentOrder flattens the folders into a DisplayOrder, which holds each document's
+ * position and name, and the selection getters sort by that order, so it has to run again whenever
+ * the folder list changes. addToBundle and getFromBundle carry the state, the display order
+ * included, across a Bundle under the companion object's keys.
  */
 package com.weltedex.mobile.loops.documents
 
 import android.os.Bundle
-import androidx.collection.SparseArrayCompat
 import com.weltedex.mobile.core.platform.model.document.forms.LoopFolder
 import com.weltedex.mobile.core.platform.model.loop.Loop
 import com.weltedex.mobile.core.ui.state.ListViewState
-import com.weltedex.mobile.utils.set
-import java.util.LinkedList
 
 class LoopFoldersState(var loop: Loop) : ListViewState<LoopFolder>() {
 
     var selectedFolderId: Long = 0
     /**
-     * A sorted set, so a repeated id is stored once, and ids missing from documentIdOrder come out
-     * in ascending id order.
+     * A sorted set, so a repeated id is stored once, and ids missing from displayOrder come out in
+     * ascending id order.
      */
     private val selectedDocumentIds = sortedSetOf<Long>()
-    private val documentIdOrder = LinkedList<Long>()
-    private val documentNameMap = SparseArrayCompat<String>()
+    private val displayOrder = DisplayOrder()
     private val collapsedFolderIds = sortedSetOf<Long>()
     /**
      * Both review maps are keyed by folder id, and their getters treat key 0 as every folder at
@@ -46,28 +42,26 @@
      * folder's documents in turn, so a document's position is its place in that flat walk.
      */
     fun setDocumentOrder(folders: List<LoopFolder>) {
-        documentIdOrder.clear()
-        documentNameMap.clear()
+        displayOrder.clear()
         folders.forEach { folder ->
             folder.documents.forEach { document ->
                 // only documents with a positive id take part in the ordering
                 if (document.documentId > 0) {
-                    documentIdOrder.add(document.documentId)
-                    documentNameMap[document.documentId] = document.name
+                    displayOrder.add(document.documentId, document.name)
                 }
             }
         }
     }
 
     /**
-     * Each id is ranked by its index in documentIdOrder, where an unknown id gets -1 and sorts
+     * Each id is ranked by its position in displayOrder, where an unknown id gets -1 and sorts
      * first, and ids with no stored name are then dropped. With order [7, 3, 9] and input [9, 5,
      * 7], the ranks are 2, -1 and 0, the sort gives [5, 7, 9], and only the names of 7 and 9 are
      * returned.
      */
-    fun getDocumentNames(documentIds: LongArray): List<String> = documentIds
-        .sortedBy { documentIdOrder.indexOf(it) }
-        .mapNotNull { documentNameMap.get(it.toInt()) }
+    fun getDocumentNames(documentIds: LongArray): List<String> = displayOrder
+        .sort(documentIds.asIterable())
+        .mapNotNull { displayOrder.nameOf(it) }
 
     /**
      * Adding an id that is already selected, or removing one that is not selected, changes
@@ -93,8 +87,8 @@
      * Returns the checked ids in display order, and the same -1 rank puts ids absent from the
      * current order ahead of the rest.
      */
-    fun getSelectedDocumentIds(): LongArray = selectedDocumentIds
-        .sortedBy { documentIdOrder.indexOf(it) }
+    fun getSelectedDocumentIds(): LongArray = displayOrder
+        .sort(selectedDocumentIds)
         .toLongArray()
 
     fun isFolderCollapsed(folderId: Long) = collapsedFolderIds.contains(folderId)
@@ -130,12 +124,20 @@
     }
 
     /**
-     * documentIdOrder, documentNameMap and reviewableDocumentIdsByFolderId are not written here.
+     * The display order and the reviewable ids are written as well, so that a restored state can
+     * answer for its selection before the folders are loaded again.
      */
     override fun addToBundle(bundle: Bundle?) {
         super.addToBundle(bundle)
         bundle?.apply {
             putParcelable(STATE_LOOP, loop)
+            displayOrder.addToBundle(this)
+            // Each set is copied, since the property accepts sets that may not be serializable.
+            putSerializable(
+                STATE_REVIEWABLE_DOCUMENT_IDS,
+                reviewableDocumentIdsByFolderId
+                    .mapValuesTo(HashMap<Long, Set<Long>>()) { HashSet(it.value) }
+            )
             putLongArray(STATE_SELECTED_DOCUMENTS, selectedDocumentIds.toLongArray())
             putLongArray(STATE_COLLAPSED_FOLDERS, collapsedFolderIds.toLongArray())
             putSerializable(STATE_DOCUMENTS_IDS_FOR_REVIEW, HashMap(documentIdsNeedingReviewByFolderId))
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Restored ids and review entries are added to whatever the sets and the map already hold
-     * rather than replacing them.
+     * Restored selected ids, collapsed ids and entries needing review are added to whatever is
+     * already held rather than replacing it. The display order and the reviewable ids are restored
+     * only when none are held, because loaded ones are newer than saved ones.
      */
     override fun getFromBundle(bundle: Bundle?) {
         super.getFromBundle(bundle)
@@ -157,6 +160,15 @@
             // A missing loop raises an exception instead of leaving the non-null property unset.
             loop = getParcelable(STATE_LOOP)
                 ?: throw Exception("Loop should not be null, since it's a non-null constructor param")
+            if (displayOrder.isEmpty()) {
+                displayOrder.getFromBundle(this)
+            }
+            if (reviewableDocumentIdsByFolderId.isEmpty()) {
+                @Suppress("UNCHECKED_CAST")
+                (getSerializable(STATE_REVIEWABLE_DOCUMENT_IDS) as? Map<Long, Set<Long>>)?.let {
+                    reviewableDocumentIdsByFolderId = HashMap(it)
+                }
+            }
             getLongArray(STATE_SELECTED_DOCUMENTS)?.let {
                 selectedDocumentIds.addAll(it.toList())
             }
@@ -186,5 +198,57 @@
         const val STATE_DOWNLOAD_REQUEST_DOCUMENT_IDS = "downloadRequestDocumentIdsState"
         const val STATE_DOWNLOAD_REQUEST_NAME = "downloadRequestNameState"
         const val STATE_SELECTED_FOLDER_ID = "selectedFolderIdState"
+        const val STATE_DOCUMENT_ORDER = "documentOrderState"
+        const val STATE_DOCUMENT_NAMES = "documentNamesState"
+        const val STATE_REVIEWABLE_DOCUMENT_IDS = "reviewableDocumentIdsState"
+    }
+
+    /**
+     * The documents' positions and names in one table, keyed by the full document id.
+     */
+    private class DisplayOrder {
+
+        private class Entry(val position: Int, val name: String?)
+
+        // Keeps insertion order, so the keys are always in position order.
+        private val entries = LinkedHashMap<Long, Entry>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * A document that is added again keeps its first position and takes the latest name.
+         */
+        fun add(documentId: Long, name: String?) {
+            val position = entries[documentId]?.position ?: entries.size
+            entries[documentId] = Entry(position, name)
+        }
+
+        /**
+         * The sort is stable, so unknown ids, all ranked -1, come first in their given order.
+         */
+        fun sort(documentIds: Iterable<Long>): List<Long> = documentIds
+            .sortedBy { entries[it]?.position ?: -1 }
+
+        fun nameOf(documentId: Long): String? = entries[documentId]?.name
+
+        fun addToBundle(bundle: Bundle) {
+            bundle.putLongArray(STATE_DOCUMENT_ORDER, entries.keys.toLongArray())
+            bundle.putStringArray(STATE_DOCUMENT_NAMES, entries.values.map { it.name }.toTypedArray())
+        }
+
+        /**
+         * A bundle without both arrays leaves the order as it is.
+         */
+        fun getFromBundle(bundle: Bundle) {
+            val documentIds = bundle.getLongArray(STATE_DOCUMENT_ORDER) ?: return
+            val names = bundle.getStringArray(STATE_DOCUMENT_NAMES) ?: return
+            documentIds.forEachIndexed { index, documentId ->
+                add(documentId, names.getOrNull(index))
+            }
+        }
     }
 }
